Native modules can send UI updates through the context's UpdateUIHandler, but on a Weex page each one vanishes because the handler throws its arguments away. A page has no way to learn that native code asked for a UI change. Let a page subscribe to an update by its method name with addUpdateUIListener(methodName, callback), and stop with removeUpdateUIListener(methodName). The callback should fire on every matching update and receive the arguments as an array, in the same value types as native call results. Updates nobody subscribed to stay silent, and subscriptions end when the activity is destroyed.

The context built for a Weex page has to supply an UpdateUIHandler, and the one it supplies today is a stub. getUpdateUIHandler returns a new anonymous handler on every call, and its updateUI body is just a "do nothing" comment. An export class that calls updateUI with a method name and some arguments therefore gets a silent success, while the page that should react never hears about it.

The stub makes some sense for this host. The neighbouring container type is a web view, and native code probably uses updateUI there to change the page's surroundings, such as a title or a menu. A Weex page has no such surroundings that this module could change on its behalf. What it does have is JavaScript that can change its own UI, so the natural thing is to hand the update to the page and let it decide.

I could write a native implementation for each known update name inside the handler. That would mean guessing which names exist and what their arguments mean, and none of that knowledge lives in these lines. Forwarding the name's arguments to a callback needs no such knowledge and works for names that appear later.

The next choice is between one catch-all callback and one callback per name. I prefer per name. A catch-all would push every update to the page, including ones whose arguments may be plain Java objects that mean nothing in JavaScript. With a subscription by name, only what the page explicitly asks for crosses over, and a page that subscribes to nothing sees exactly today's behaviour. One name holds one callback, and registering again for the same name replaces the earlier callback, which is easy to explain and keeps removal down to a name.

The payload should look familiar. Results that arrive through JsCallback2 already reach the page as an array in which each JSONObject or JSONArray is re-parsed by fastjson from its string form and everything else passes untouched. Updates are the same kind of data travelling in the same direction, so they need the same treatment. Copying that loop into the handler would leave two versions to drift apart, so I move it into a helper, toWeexValues, and let onCallBack use it too.

That move must not change what onCallBack delivers. A null result still produces invokeAndKeepAlive with null, because the helper returns null for null. A non-null result still gives a new array of the same length in the same order. The two instanceof branches did identical work, so joining them with an "or" changes nothing.

Take an update first: updateUI("setTitle", new JSONObject("{\"text\":\"Home\"}")). Under the present lines nothing happens, whatever the page does. Under the new lines, if the page has called addUpdateUIListener("setTitle", cb), cb receives a one-element array whose element is the fastjson object {"text":"Home"}. If the page registered only "hideMenu", the lookup for "setTitle" finds nothing and the call returns quietly, just as it does now.

Now a result on the existing path: onCallBack(0, new JSONArray("[1,2]")). Today the page gets a two-element array holding 0 and the fastjson array [1,2]. With the helper it gets the same two elements in the same order. An update sent with no arguments at all arrives as an empty array, which still tells the page that it happened.

The handler is created afresh each time, so it cannot be the place that stores subscriptions. I keep them in a field of the module and look them up when the update arrives. That way a handler that an export class obtained early still sees a callback registered afterwards, and the page does not have to subscribe before its first native call. Registering does not need the context to exist either, since it only touches that field.

Threads deserve some care. The registration methods probably run on the UI thread, as Weex module methods normally do, but nothing stops an export class from calling updateUI from a worker. A plain HashMap read while another thread writes to it is unsafe, so I use a ConcurrentHashMap. That map rejects null keys, and updateUI accepts a null name today without complaint, so the lookup skips empty names before touching the map. Registration ignores an empty name or a missing callback with a log line, and removal ignores an empty name.

There is also the matter of failures. The present updateUI can never throw, and native callers may rely on that without knowing it. Forwarding involves parsing and a call into Weex, either of which could fail, so I catch exceptions there and log them with the update's name, in the way this module reports errors elsewhere with Log.e. A broken page callback then costs the page its update but does not disturb the native operation that triggered it.

The callback has to survive more than one update, so it is called through invokeAndKeepAlive, the same method the result path uses. Removing a subscription only drops the module's reference; I do not fire a last invoke to release it on the JavaScript side, because the page would take that for a real update. When the activity is destroyed, the subscriptions are cleared next to the cached export instances. An export class that still holds a handler after that finds no callback and does nothing.

Two comments would become false or incomplete and need mending. The one above the handler says its updateUI discards its arguments, and the summary at the top of the class describes only the result path, so it should mention updates as well. The notes on re-parsing and on keeping the callback usable go where the code for each now lives. Nothing that exists changes its signature, and the two page-facing methods are purely additional, so pages that do not call them notice no difference.

A test should pin down the parts that could quietly go wrong. A subscribed name delivers converted arguments, twice in a row for two updates; an unsubscribed name and a null name deliver nothing and do not throw. A second registration for the same name replaces the first, and both removal and onActivityDestroy stop delivery, even through a handler fetched beforehand. One more case should hold onCallBack to its present output for a null result and for a mix of JSON and plain values. Arguments that are neither JSON nor simple values are passed on as they are, so how Weex serialises them still has to be checked for any update name that carries them.

@@ -4,7 +4,9 @@
  * context, together with the bridge that uses it. That context creates each export class through
  * its public (HybridContext) constructor and caches the instance in cachedModuleInstance until the
  * activity is destroyed. Values coming back through JsCallback2 are converted from org.json types
- * to fastjson values before they reach the Weex JSCallback.
+ * to fastjson values before they reach the Weex JSCallback. UI updates that native code sends to
+ * the context's UpdateUIHandler are converted the same way and handed to the callback the page
+ * registered for that update name, if there is one.
  */
 package com.didi.thanos.core_sdk.hybrid.opt;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +48,51 @@
      * and emptied in onActivityDestroy.
      */
     public HashMap<Class, Object> cachedModuleInstance = new HashMap<>();
+
+    /**
+     * Holds the page's callback for each UI update name. The map is concurrent because native code
+     * may send an update from another thread than the one that registers the callback.
+     */
+    private final ConcurrentHashMap<String, JSCallback> updateUIListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Re-parses each JSONObject or JSONArray item through fastjson from its string form; other
+     * items pass through unchanged. Null gives null.
+     */
+    private Object[] toWeexValues(Object[] values) {
+        if (values == null) {
+            return null;
+        }
+        Object[] newValues = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] instanceof JSONObject || values[i] instanceof JSONArray) {
+                newValues[i] = JSON.parse(values[i].toString());
+            } else {
+                newValues[i] = values[i];
+            }
+        }
+        return newValues;
+    }
+
+    /**
+     * Hands a UI update to the callback registered under its name and does nothing when there is
+     * none. Failures are logged and never reach the native code that sent the update.
+     */
+    private void notifyUpdateUIListener(String methodName, Object[] params) {
+        if (TextUtils.isEmpty(methodName)) {
+            return;
+        }
+        JSCallback listener = updateUIListeners.get(methodName);
+        if (listener == null) {
+            return;
+        }
+        try {
+            // Keeps the callback usable, since the same update may be sent many times.
+            listener.invokeAndKeepAlive(toWeexValues(params));
+        } catch (Exception e) {
+            Log.e(TAG, "updateUI error: " + methodName, e);
+        }
+    }
 
     /**
      * Puts the varargs into a JSONArray in order; null or empty varargs give an empty array. For
@@ -83,11 +131,12 @@
 
             @Override
             public UpdateUIHandler getUpdateUIHandler() {
-                // Returns a fresh handler on every call whose updateUI discards its arguments.
+                // Returns a fresh handler on every call. The page's callback is looked up when an
+                // update arrives, so handlers obtained earlier see later registrations too.
                 return new UpdateUIHandler() {
                     @Override
                     public void updateUI(String methodName, Object... params) {
-                        // do nothing
+                        notifyUpdateUIListener(methodName, params);
                     }
                 };
             }
@@ -147,24 +196,9 @@
             JsCallback2 jsCallback = new JsCallback2() {
                 @Override
                 public void onCallBack(Object... result) {
-                    // Re-parses each JSONObject or JSONArray item through fastjson from its string
-                    // form; other items pass through unchanged. invokeAndKeepAlive keeps the Weex
-                    // callback usable, so native code may call back more than once.
-                    if (result != null) {
-                        Object[] newResult = new Object[result.length];
-                        for (int i = 0; i < result.length; i++) {
-                            if (result[i] instanceof JSONObject) {
-                                newResult[i] = JSON.parse(result[i].toString());
-                            } else if (result[i] instanceof JSONArray) {
-                                newResult[i] = JSON.parse(result[i].toString());
-                            } else {
-                                newResult[i] = result[i];
-                            }
-                        }
-                        callback.invokeAndKeepAlive(newResult);
-                    } else {
-                        callback.invokeAndKeepAlive(null);
-                    }
+                    // invokeAndKeepAlive keeps the Weex callback usable, so native code may call
+                    // back more than once.
+                    callback.invokeAndKeepAlive(toWeexValues(result));
                 }
             };
             // The args become a two-element array [paramsObject, callback], with the Weex instance
@@ -207,10 +241,33 @@
         }
     }
 
+    /**
+     * Calls back with the array of arguments each time native code sends the UI update named
+     * methodName. A name has one callback; registering it again replaces the earlier one.
+     */
+    @JSMethod
+    public void addUpdateUIListener(String methodName, JSCallback callback) {
+        if (TextUtils.isEmpty(methodName) || callback == null) {
+            Log.e(TAG, "addUpdateUIListener ignored, methodName: " + methodName);
+            return;
+        }
+        updateUIListeners.put(methodName, callback);
+    }
+
+    @JSMethod
+    public void removeUpdateUIListener(String methodName) {
+        if (!TextUtils.isEmpty(methodName)) {
+            updateUIListeners.remove(methodName);
+        }
+    }
+
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
 
+        // The page is gone, so later UI updates have nobody to go to.
+        updateUIListeners.clear();
+
         // Drops the cached export instances, so the next getExportModuleInstance call constructs
         // new ones.
         cachedModuleInstance.clear();
